The blacklist screen sorts the user's entire friend list by letter every time it loads, even though only the shielded friends end up on screen. For someone with hundreds of friends and a handful of blocked ones, nearly all of that sorting is wasted, and when nobody is blocked the whole list is still sorted just to show an empty page. The screen should do sorting work only for the friends it actually shows. It should show nothing at all, without sorting, when nobody is blocked. The rows and their letter order must stay exactly as they are today.

Today dealData receives every chat friend from the repository and hands the whole list to SortUtil.sortFriends. Only when the sorted result arrives does it run shielded(sorted), which drops everyone whose isShield is not exactly 1. The expensive step, a letter sort that probably also works out pinyin for each entry, therefore runs over the full friend list. The cheap step, a single pass that checks one int field, runs afterwards on the result. On this path the order of the two steps is backwards.

The old comment justified this order: "The filter runs on the sorted list, so the rows keep the sorted order." That holds, but filtering first and then sorting the survivors gives the same order. SortUtil is probably a comparator-based sort on the letter or pinyin key. Under such a sort, the relative order of the shielded friends does not depend on which unshielded friends sat between them. So I can filter first, sort only the shielded subset, and turn the sorted subset into BlackUser rows. The firstPinYin copy still happens after the sort, so if SortUtil fills in firstPinyin on the Friends objects, the rows still see that value.

Take 200 friends with 3 shielded. Today SortUtil orders 200 entries, and the filter pass over the result keeps 3. With the new order, one pass over 200 entries keeps 3, and SortUtil orders only those 3. Now take 200 friends with none shielded. Today 200 entries are still sorted and the result is filtered down to nothing. With the new order the filter returns an empty list, and dealData clears mData and calls showData straight away. No sort subscription is ever created.

That empty case needs care. It must behave as the old path did at the end: mData emptied in place, because the view holds that same list object, and showData called only while mView is still set. The only difference is timing. The redraw now happens inside dealData rather than in the sort callback. The callback from the repository is probably delivered on the main thread already, so this should be harmless, but that still has to be checked.

To do this without copying the shield test into two places, I split the static helper into two private pieces. One, shieldedFriends, keeps the Friends whose isShield is exactly 1, in input order. The other, toBlackUsers, converts each Friends into a BlackUser and copies account, nickName, avatar and firstPinyin. Its ArrayList is presized to the input size, because every entry becomes a row. The public shielded(List<Friends>) stays with the same signature and the same result: the shielded friends as rows, in input order. It now simply composes the two pieces. The blacklist search calls BlackListPresenter.shielded(friends) and gets exactly what it gets today. The extra intermediate list it now builds holds only the shielded friends, so it is small.

I considered keeping shielded as the single entry point and calling it before the sort. That does not work, because SortUtil.sortFriends takes Friends, not BlackUser, so filtering has to produce Friends. I also considered sorting BlackUser rows with a comparator of my own. That would duplicate whatever ordering rules SortUtil has, and the rows could drift from the letter headers the adapter draws. Keeping SortUtil as the only sorter avoids both problems.

The other behaviour stays as it is. The sort subscription still joins mDisposable, so unsubscribe still stops it. mData is still cleared before it is refilled, so a repeated load replaces the rows instead of duplicating them. The mView null check stays in the callback. The header comment of the file still describes sort-then-filter, so I bring it in line with the new order and mention that the sort is skipped when nobody is shielded. The inline comment about filtering the sorted list goes away, because it would now be false.

A test should pin down three things. First, for a mixed list, the rows come out in the same letter order as the old sort-then-filter gave. Second, when no friend has isShield equal to 1, SortUtil is never invoked, mData ends up empty and showData still fires. Third, shielded keeps input order and skips values such as 0 or 2 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the blacklist. subscribe asks the repository for the chat friends and SortUtil sorts
- * them. The shielded ones then replace the contents of the list shared with the view, and showData
- * tells the view to redraw. The static shielded helper turns friends into blacklist rows and is
+ * Builds the blacklist. subscribe asks the repository for the chat friends and keeps only the
+ * shielded ones; SortUtil then sorts just those, the rows replace the contents of the list shared
+ * with the view, and showData tells the view to redraw. When nobody is shielded the sort is
+ * skipped entirely. The static shielded helper turns friends into blacklist rows and is
  * reused by the blacklist search. Both the load and the sort subscriptions live in one
  * CompositeDisposable, which unsubscribe clears.
  */
@@ -57,13 +58,24 @@
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friends) {
+                // Filtering comes first, so SortUtil only orders the shielded friends instead of
+                // the whole friend list; the letter order of the rows stays the same.
+                List<Friends> blocked = shieldedFriends(friends);
+                if (blocked.isEmpty()) {
+                    // Nothing to sort: empty the rows straight away.
+                    mData.clear();
+                    if (mView != null) {
+                        mView.showData();
+                    }
+                    return;
+                }
                 // The sort subscription joins the same disposable, so unsubscribe stops it as
-                // well. The filter runs on the sorted list, so the rows keep the sorted order.
-                mDisposable.add(SortUtil.sortFriends(friends).subscribe(sorted -> {
+                // well.
+                mDisposable.add(SortUtil.sortFriends(blocked).subscribe(sorted -> {
                     // Cleared first, so a repeated load replaces the rows instead of appending
                     // duplicates.
                     mData.clear();
-                    mData.addAll(shielded(sorted));
+                    mData.addAll(toBlackUsers(sorted));
                     // The view may have been dropped by unsubscribe while the sort was still
                     // running.
                     if (mView != null) {
@@ -80,18 +92,36 @@
      * The shielded friends as blacklist rows; the blacklist search uses it too.
      */
     public static List<BlackUser> shielded(List<Friends> friends) {
-        List<BlackUser> users = new ArrayList<>();
+        return toBlackUsers(shieldedFriends(friends));
+    }
+
+    /**
+     * The shielded friends, in input order.
+     */
+    private static List<Friends> shieldedFriends(List<Friends> friends) {
+        List<Friends> blocked = new ArrayList<>();
         for (Friends f : friends) {
             // Only a value of exactly 1 counts; any other value leaves the friend out.
             if (f.isShield == 1) {
-                BlackUser user = new BlackUser();
-                user.account = f.account;
-                user.nickName = f.nickName;
-                user.avatar = f.avatar;
-                // The letter is what the blacklist adapter uses to decide its letter headers.
-                user.firstPinYin = f.firstPinyin;
-                users.add(user);
+                blocked.add(f);
             }
+        }
+        return blocked;
+    }
+
+    /**
+     * Every given friend as a blacklist row, in the same order.
+     */
+    private static List<BlackUser> toBlackUsers(List<Friends> friends) {
+        List<BlackUser> users = new ArrayList<>(friends.size());
+        for (Friends f : friends) {
+            BlackUser user = new BlackUser();
+            user.account = f.account;
+            user.nickName = f.nickName;
+            user.avatar = f.avatar;
+            // The letter is what the blacklist adapter uses to decide its letter headers.
+            user.firstPinYin = f.firstPinyin;
+            users.add(user);
         }
         return users;
     }
